The category list can be shown but not acted on. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which category the user picked. A screen that wants to open a category, or start the task a badge stands for, would have to build its own touch handling around the RecyclerView. The adapter should let its owner be told when a row is tapped, with the tapped category and its position. A screen that does not ask for this should see no difference apart from rows now taking taps.

Right now the adapter does two things. `onBindViewHolder` fills each row with the title, the image and, when `posModels` is non-null, the task badge. `CategoryViewHolder` looks up the three child views once. Nothing anywhere attaches a click handler, so a tap on `itemView` goes nowhere. The owning `Activity` is passed in, but the adapter only uses it for resources and Glide. It never calls back into it. So the gap is plain: the list displays categories, but the user cannot choose one through it.

I want an optional callback that reports the tapped `CategoryModle` and its adapter position. The badge state (clicked, installed, done) lives on the model, so a caller will want the model object itself rather than just an index. The position is still useful for calling `notifyItemChanged` after the caller flips a flag such as `isClk`. So the callback takes both. I will declare a small public interface inside the adapter and add a setter for it. I am not adding a fourth constructor parameter: the existing three-argument constructor must keep compiling for every current caller, and a setter leaves that signature alone.

There are two places the click handler could be attached. One is `onBindViewHolder`, where the code already touches every row. The other is the `CategoryViewHolder` constructor. I am choosing the holder constructor. Attaching in bind would create a new listener object on every rebind of a recycled row. It would also freeze whatever the listener field held at bind time, so a listener set after the first layout would miss rows already on screen. In the holder, the handler reads `clickListener` at the moment of the tap, which makes setting or clearing it at any time just work. `CategoryViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `categories` directly.

Inside the handler, the position must come from `getAdapterPosition()` at tap time, not from a value captured during binding. After items move or are removed, a captured value would point at the wrong category. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case there is no category to report, and `categories.get(-1)` would throw, so the handler returns early. It also returns early when no listener is set.

There is one visible side effect for screens that never set a listener. Calling `setOnClickListener` on `itemView` makes the row clickable, so it now takes touches and may show a pressed state if its background has one. It still does nothing further. I accept that as the cost of registering the handler once per holder, and I will describe it in the setter's comment as "a tap does nothing".

Done rows are not filtered out. Whether tapping a green, finished task should do anything is the caller's decision. The callback passes the model, so the caller can check `isDone()` itself. Apart from the new click handler, binding is unchanged: the title, image, badge colour and badge letter come out exactly as they do now.

Example: with three categories and a listener set, tapping the second row today produces nothing. Afterwards the listener receives `categories.get(1)` and `1`. If the owner then removes the first category and calls `notifyItemRemoved(0)`, a tap on that same row view reports position `0` and the same model, because the position is read fresh. With no listener set, the same tap returns immediately and nothing else happens. A test should pin down four cases: the listener receives the model at the tapped index; a listener set after the rows are bound still fires; a cleared listener is not called; and a row whose adapter position is `NO_POSITION` reports nothing.

The header comment lists everything the adapter does, so I will add a sentence about the optional tap callback to keep it accurate. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` comes with `View`.

@@ -3,7 +3,8 @@
  * from the category_images resource array by index. The constructor reads that typed array once
  * and keeps it for every bind. A non-null PosModel list turns on a per-row task badge. The badge
  * background shows the row's state and its text is the first letter of the ad type. A null list
- * hides the badge.
+ * hides the badge. An optional listener is told which category was tapped and at which adapter
+ * position.
  */
 package beldaria.nforgr.eatlife.adapter;
 
@@ -32,6 +33,14 @@
     ArrayList<CategoryModle> categories;
     ArrayList<PosModel> posModels;
     public Activity activity;
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the category shown in it and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModle category, int position);
+    }
 
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModle> categories, ArrayList<PosModel> posModels) {
@@ -41,6 +50,15 @@
         // Position n uses the n-th entry of category_images, so the array needs at least as many
         // entries as there are categories.
         images = activity.getResources().obtainTypedArray(R.array.category_images);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. It is read at tap
+     * time, so it may be set before or after the rows are bound. Without a listener a tap on a
+     * row does nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -110,6 +128,19 @@
             taskType = itemView.findViewById(R.id.txt_tasktype);
             profileImage = itemView.findViewById(R.id.profile_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out or not laid out yet; then there is no
+                    // category to report.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(categories.get(position), position);
+                }
+            });
+
 
         }
     }
